This adapter writes objective titles, score names and team prefixes and suffixes exactly as the caller passes them. The client of this server version reads those strings with short fixed limits: 32 characters for a title and 16 for a score name, prefix or suffix. One over-long line or prefix breaks the packet for that player instead of just looking short. The adapter should shorten these texts to fit before sending. It should also not leave a dangling colour-code character at the end of a shortened text. Create and update should share one place where this happens.

Right now every sending method in this adapter fills a fresh packet through setField and passes the strings along untouched. In sendObjective the title goes into b for modes 0 and 2. In sendScore the name goes into a. In sendTeamCreate and sendTeamUpdate the prefix and suffix go into c and d. Nothing checks their length anywhere. The header comment describes this as writing plain strings with no escaping or chat components, and for the older client that is the right format. But the plain-string format has hard limits that the newer component-based format does not.

The client on this version reads the objective title with a limit of 32 characters. It reads the score name, the team prefix and the team suffix with a limit of 16. If a string is longer, the client fails while reading the packet, and that usually costs the player the connection. So a board that shows a 20-character prefix works on newer adapters but breaks this one. The caller has no way to know this, because isModernFormat only says that plain strings are used, not how long they may be.

I want the adapter itself to make the texts fit. The alternative is to push the limits onto every caller. The limits are a property of this version's packets, and this is the one class that knows which version it speaks, so the knowledge belongs here. The newer adapters keep their own behaviour, because nothing in them changes.

I add three constants at the top of the class: MAX_TITLE_LENGTH at 32, MAX_SCORE_NAME_LENGTH at 16 and MAX_AFFIX_LENGTH at 16. I also add one small private helper, clamp, that cuts a string to a maximum. The class doc says the adapter keeps no state, and static final limits do not change that.

The interesting part of clamp is colour codes. A colour code is two characters: ChatColor.COLOR_CHAR followed by a code character. A plain substring can end exactly on the section sign and leave half a code at the end of the prefix. So after cutting, if the last character is the section sign, clamp drops it too, and the result is then one character shorter than the limit. This needs a new import of org.bukkit.ChatColor. That comes from the Bukkit API the file already uses for Player, so it adds no new dependency. Null and strings already within the limit come back as they are. That keeps today's behaviour for a null prefix: the null still reaches setField exactly as before.

Take a prefix like "§a§lVeryLongPrefix!". It has 4 characters of codes and 15 of text, so 19 in all. Today all 19 are written into c, and the client refuses the packet. With clamp at 16 the prefix becomes "§a§lVeryLongPref". The colours survive, and the text is simply shorter.

A second example is "0123456789abcde§c", which is 17 characters. The plain cut to 16 would end in a lone section sign. clamp removes it and returns "0123456789abcde", which is 15 characters.

A title of 40 characters is cut to its first 32. One of exactly 16 or 32 is left alone, because the check is length less than or equal to the maximum.

The team methods are the other half of this. sendTeamCreate and sendTeamUpdate are today line-for-line the same except for the value written into f: 0 for create, 2 for update. If I put the clamping into both, I double the chance that the two drift apart. So I move the body into a private sendTeamInfo that takes the action as a parameter. The two public methods keep their signatures and @Override and just pass 0 or 2.

Inside sendTeamInfo the order of writes stays as before: a, f, b as an empty string, c, d, then g as 0. The only difference is that c and d go through clamp with MAX_AFFIX_LENGTH. The comment that said prefix and suffix go in raw now says they go in unescaped but shortened. The comment that told readers f is 0 here and 2 in sendTeamUpdate becomes comments at the two call sites.

For scores I clamp the name in sendScore for every mode, not only for set. That matters for removal. A line created with a 20-character name is stored by the client under its first 16 characters, so a later remove with mode 1 has to send the same 16 characters or it would miss the line. Since clamp is deterministic, the same input always gives the same output, and set and remove stay paired. The rest of sendScore is not touched, including the way the mode byte is written.

I deliberately leave the identifiers alone: the objective name in a for objectives and b for display and scores, the team name in a, and the entries added in sendTeamAddEntry. These are keys that later packets must match, and two different long names cut to the same prefix would silently merge into one objective or team. That is worse than the current failure and harder to notice. Keeping those short is the caller's job, and the header comment only promises clamping of titles, score names, prefixes and suffixes.

The header comment needs a sentence saying that these texts are cut to fit before they are written. Otherwise it would still read as if every string passes through verbatim. The rest of the header stays true: each send still casts to CraftPlayer and fills private fields through setField, including the team path that now goes through the shared helper. The comment in sendObjective about which modes carry a title stays true as well, and I extend it to mention the cut.

One edge I accept: if a text happens to hold two section signs in a row at the cut point, only the last one is dropped, so one can remain at the end. A doubled section sign is not a meaningful code anyway, so I do not handle it specially.

A caller notices only this: texts that used to break the client are now shortened and shown. Anything that already fit is sent byte for byte as before.

For tests, clamp should be pinned at the boundaries. A 16-character string with a limit of 16 comes back unchanged, a 17-character one loses its last character, and a string whose cut ends on the section sign loses that too. Null must come back as null. Beyond that, reading the c and d fields of the packet built for an over-long prefix and suffix should show the shortened values, with f set to 0 for create and 2 for update. Finally, a score set and a score remove with the same long name should carry identical a fields.

@@ -1,6 +1,8 @@
 /*
  * Sends scoreboard objectives, scores and teams to one player on this older server version,
- * writing titles, prefixes and suffixes as plain strings with no escaping or chat components. Each
+ * writing titles, prefixes and suffixes as plain strings with no escaping or chat components.
+ * Because the client of this version reads those strings with short fixed limits, objective
+ * titles, score names, team prefixes and team suffixes are cut to fit before they are written. Each
  * sending method casts the player to CraftPlayer, fills a new packet's private fields by name
  * through setField and sends it on the player's connection. The tab header and footer method sends
  * nothing. Field names differ from the newer adapters: the objective mode goes into c, the team
@@ -18,6 +20,7 @@
 import net.minecraft.server.v1_7_R4.PacketPlayOutScoreboardTeam;
 import net.minecraft.server.v1_7_R4.PlayerConnection;
 
+import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
@@ -26,6 +29,15 @@
  */
 public class Adapter_1_7_R4 implements ScoreboardAdapter {
 
+    /** Longest objective title the client of this version accepts. */
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /** Longest score name the client of this version accepts. */
+    private static final int MAX_SCORE_NAME_LENGTH = 16;
+
+    /** Longest team prefix or suffix the client of this version accepts. */
+    private static final int MAX_AFFIX_LENGTH = 16;
+
     @Override
     public final boolean isModernFormat() {
         // false tells callers that this adapter writes plain strings, unlike the two newer
@@ -49,10 +61,11 @@
         // The mode goes into c here, where the newer adapters use d.
         setField(packet, "c", mode);
 
-        // The raw title string is set only for modes 0 and 2, so with mode 1 the packet holds just
-        // a and c.
+        // The title is set only for modes 0 and 2, so with mode 1 the packet holds just a and c.
+        // It is cut to MAX_TITLE_LENGTH first, since a longer one makes the client fail while
+        // reading the packet.
         if (mode == 0 || mode == 2) {
-            setField(packet, "b", objTitle);
+            setField(packet, "b", clamp(objTitle, MAX_TITLE_LENGTH));
         }
 
         connection.sendPacket(packet);
@@ -77,7 +90,9 @@
         // mode is written as given, so a byte such as 2 goes out unchanged. The newer adapters
         // instead map every mode other than 1 to CHANGE.
         PacketPlayOutScoreboardScore packet = new PacketPlayOutScoreboardScore();
-        setField(packet, "a", name);
+        // The name is the sidebar line itself and is cut the same way for every mode, so a
+        // remove (mode 1) still names the line that an earlier set created.
+        setField(packet, "a", clamp(name, MAX_SCORE_NAME_LENGTH));
         setField(packet, "b", objName);
         setField(packet, "d", mode); // mode (0 is set, 1 is remove)
         setField(packet, "c", value);
@@ -88,36 +103,15 @@
     @Override
     public final void sendTeamCreate(Player player, String team, String prefix,
             String suffix) {
-        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-
-        PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-        setField(packet, "a", team);
-        // f is 0 here and 2 in sendTeamUpdate. b gets an empty string, and prefix and suffix go in
-        // raw, with no escaping.
-        setField(packet, "f", 0);
-        setField(packet, "b", "");
-        setField(packet, "c", prefix);
-        setField(packet, "d", suffix);
-        // g is always 0 for create and update; no parameter sets it.
-        setField(packet, "g", 0);
-
-        connection.sendPacket(packet);
+        // Action 0 creates the team.
+        sendTeamInfo(player, team, 0, prefix, suffix);
     }
 
     @Override
     public final void sendTeamUpdate(Player player, String team, String prefix,
             String suffix) {
-        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-
-        PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-        setField(packet, "a", team);
-        setField(packet, "f", 2);
-        setField(packet, "b", "");
-        setField(packet, "c", prefix);
-        setField(packet, "d", suffix);
-        setField(packet, "g", 0);
-
-        connection.sendPacket(packet);
+        // Action 2 changes the prefix and suffix of a team that already exists.
+        sendTeamInfo(player, team, 2, prefix, suffix);
     }
 
     @Override
@@ -153,6 +147,46 @@
             ex.printStackTrace();
         }
         connection.sendPacket(packet);
+    }
+
+    /**
+     * Builds and sends a team packet carrying the display part of the team, which create
+     * (action 0) and update (action 2) share on this version.
+     */
+    private static void sendTeamInfo(Player player, String team, int action, String prefix,
+            String suffix) {
+        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+
+        PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
+        setField(packet, "a", team);
+        // b gets an empty string. Prefix and suffix go in without escaping but are cut to
+        // MAX_AFFIX_LENGTH, because the client reads each with that limit and fails on
+        // anything longer.
+        setField(packet, "f", action);
+        setField(packet, "b", "");
+        setField(packet, "c", clamp(prefix, MAX_AFFIX_LENGTH));
+        setField(packet, "d", clamp(suffix, MAX_AFFIX_LENGTH));
+        // g is always 0 for create and update; no parameter sets it.
+        setField(packet, "g", 0);
+
+        connection.sendPacket(packet);
+    }
+
+    /**
+     * Cuts text to at most max characters. A colour code is two characters, a section sign and a
+     * code character, so a cut that would leave the section sign as the last character drops it
+     * as well rather than sending half a code. Null and short strings come back unchanged.
+     */
+    private static String clamp(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+
+        String cut = text.substring(0, max);
+        if (cut.charAt(max - 1) == ChatColor.COLOR_CHAR) {
+            cut = cut.substring(0, max - 1);
+        }
+        return cut;
     }
 
     private static void setField(Object instance, String fieldname, Object value) {
